The ranking bean's own-entry type and peer-entry type declare the same nine fields and accessors twice, as unrelated classes. Code that draws a ranking row cannot take either kind, and any field added later must be added in two places or the two drift apart. Nothing in the bean can tell where the user's own entry sits among the peers, so every screen would have to compare identifiers by hand. I want the two entry kinds to share one definition and the bean to report the user's own position in the peer list. The JSON shape and the existing getters must stay as they are.

The bean holds two things: a `rankingObj` of type `RankingObjBean`, which is the user's own entry, and a `peerSortList` of `PeerSortListBean`, which are the other entries. The two nested classes are copies of each other. Each has `deviceId`, `grade`, `instrumentType`, `nickname`, `pianoGrade`, `picture`, `practiceTime`, `tokenid` and `appMedalList`, each with its own getter and setter. The class comments already point this out. One says a `RankingObjBean` cannot go into `peerSortList` without copying every field. Another says a change to the fields of one type does not reach the other. Those comments are describing a weakness, not a design goal.

That weakness has two costs. The first is maintenance: the two field lists must be kept in step by hand. The second is on the consumer side: a method that renders a ranking row must be written twice, or it must copy one kind into the other. The activity pulls `rankingObj` and `peerSortList` out of the bean, reads `rankingObj.getAppMedalList()`, and takes peers 0, 1 and 2 as the top three. The row adapter works only on `PeerSortListBean`. The user's own row is a `RankingObjBean`, so none of that peer-handling code can touch it.

The second gap sits on top of the first. A ranking screen usually needs to know where the user stands among the peers. The bean has no way to say so. The two types share no supertype, so a general helper cannot even take both as arguments.

I want one definition of the nine fields, so I introduce a shared abstract base. I considered having `PeerSortListBean` extend `RankingObjBean` directly, since that would be the smallest change. But it would make every peer entry "a kind of" the user's own entry. Any future field that only belongs to the own entry would then leak into peers. A neutral abstract base, which both concrete classes extend with empty bodies, states the actual relationship. The two names stay as they are, because callers declare lists and variables with them.

The cheapest way to build the base is to turn the current `RankingObjBean` body into it. Its header becomes an abstract static class holding the nine fields and all the accessors. After that body closes, `RankingObjBean` reappears as an empty subclass, followed by `PeerSortListBean` as another empty subclass. The duplicated body of `PeerSortListBean` goes away entirely. Every getter and setter that callers use is still there, just inherited. `bean.getAppMedalList()` on a peer and `rankingObj.getAppMedalList()` on the own entry resolve to the same public method of the base. Both classes keep a public no-argument constructor, so anything that does `new PeerSortListBean()` still compiles.

The stored format is the next concern. The model class builds the bean through Gson's `fromJson` with `EnjoyRankingListBean2.class`. Gson walks superclass fields when it binds a class, so a `PeerSortListBean` inside `peerSortList` still gets `tokenid`, `grade`, `appMedalList` and the rest filled from the same JSON keys. No field name changes, and the odd spellings `tokenid` and `integralnumber` stay. The base is abstract, but Gson never instantiates it: the declared types it creates are `RankingObjBean` and `PeerSortListBean`, both concrete.

For identity I put a matching method on the base, `isSameUser(RankingEntryBean other)`. It returns false for null and true for the same instance. It compares `tokenid` when both entries have a non-empty one. If not, it compares `deviceId` when both have a non-empty one. Otherwise it returns false. The order is deliberate. The token is the account identity and wins when both sides know it. The device id is only a fallback, for entries where the token is missing.

Empty strings count as absent, through a small `hasValue` helper. Without that, two entries that both arrived with an empty `tokenid` would be reported as the same user, which is plainly wrong. Entries with no usable identifier on either side are never equal, so a half-filled entry cannot latch onto the first peer.

On the outer bean I add `getOwnPosition()`. It returns -1 when `rankingObj` or `peerSortList` is null. Otherwise it scans the list in the order the caller supplied and returns the index of the first entry for which `rankingObj.isSameUser(...)` is true, or -1 if none match. It does not sort. The `peerSortList` comment already promises that nothing here sorts it, and I keep that promise and say in the comment that the position follows the supplied order. Gson binds fields rather than getters, so a `get`-prefixed method with no backing field has no effect on deserialisation.

An example. Say `rankingObj` has `tokenid` "a1", and the peers carry tokenids "b", "a1" and "c". Today the bean gives no answer, and a caller has to loop and compare `getTokenid()` strings across two unrelated types. With the new code, `getOwnPosition()` returns 1.

A second example. Say `rankingObj` has a null `tokenid` and `deviceId` "d7", and the only peer has `tokenid` "x" and `deviceId` "d7". The token comparison is skipped because the own side has no token. The device ids match, so the result is 0. If that peer instead had `deviceId` "d8", the result would be -1.

Several comments become false and have to change. The file header says the two classes each declare the same nine fields and that all nested types are plain holders. It now needs to say they share a base, and that the base also carries the matching helpers. The `rankingObj` comment says the own entry is separate "despite the identical fields". It now needs to say that code which only needs the shared fields can take either kind, while the list itself still only accepts `PeerSortListBean`. The base keeps the existing note about `grade` being an int while the other three numeric-looking fields are Strings. The medal-list comment moves from "each ranking object" to each entry, own or peer. The old `PeerSortListBean` comment about changes not reaching the other type disappears together with its body. The `AppMedalListBean` comment, which says it is used by both classes, stays true.

Some things do not change: the element order of `peerSortList`, the reference semantics of every list setter and getter, the field types, and the null defaults. `getPeerSortList().get(0)` through `get(2)` in the activity still return the same objects they do today.

Tests should pin down the matching rules and the Gson round trip. Token beats device id when both sides have a token, even if the device ids differ. Device id is used only when a token is missing or empty on either side. Two entries with no identifiers are not the same user. Null input gives false. For `getOwnPosition()`, the tests should cover the null own entry, the null list, the no-match case returning -1, and a list holding duplicate matches, where the first index must win. A deserialisation test should feed JSON with `peerSortList` entries carrying `tokenid` and `appMedalList`, and check that the inherited fields are populated on `PeerSortListBean`.

@@ -1,8 +1,9 @@
 /*
  * Models a ranking result: one RankingObjBean plus a list of PeerSortListBean entries, on a
- * BookBaseBean subclass parameterized with this class. RankingObjBean and PeerSortListBean declare
- * the same nine fields with the same types, and each holds its own list of AppMedalListBean medal
- * entries. None of the nested types is Parcelable; all are plain holders with getters and setters.
+ * BookBaseBean subclass parameterized with this class. RankingObjBean and PeerSortListBean both
+ * extend RankingEntryBean, which declares their nine shared fields once, including each entry's own
+ * list of AppMedalListBean medal entries. None of the nested types is Parcelable; apart from the
+ * user-matching helpers they are plain holders with getters and setters.
  * Every object and list field stays null until its setter runs.
  */
 package com.daldelin.enjoy.bean;
@@ -13,14 +14,14 @@
 
 public class EnjoyRankingListBean2 extends BookBaseBean<EnjoyRankingListBean2> {
     /**
-     * A separate type from the peer entries despite the identical fields. A RankingObjBean
-     * therefore cannot go into peerSortList without copying its fields one by one into a new
-     * PeerSortListBean.
+     * A separate type from the peer entries, though both share RankingEntryBean, so code that
+     * only needs the shared fields can take either. peerSortList itself still accepts only
+     * PeerSortListBean entries.
      */
     private RankingObjBean rankingObj;
     /**
      * Stored and returned by reference with the element order the caller supplied; nothing here
-     * sorts it.
+     * sorts it, and getOwnPosition reports indexes in that same order.
      */
     private List<PeerSortListBean> peerSortList;
 
@@ -41,10 +42,28 @@
     }
 
     /**
-     * grade is an int, while instrumentType, pianoGrade and practiceTime are Strings, so
-     * numeric-looking values in those three must be parsed before any arithmetic.
-     */
-    public static class RankingObjBean {
+     * Index of the first peerSortList entry that describes the same user as rankingObj, in the
+     * order the list was supplied, or -1 when rankingObj or peerSortList is null or no entry
+     * matches. Matching follows RankingEntryBean.isSameUser.
+     */
+    public int getOwnPosition() {
+        if (rankingObj == null || peerSortList == null) {
+            return -1;
+        }
+        for (int i = 0; i < peerSortList.size(); i++) {
+            if (rankingObj.isSameUser(peerSortList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fields shared by the user's own ranking entry and every peer entry. grade is an int, while
+     * instrumentType, pianoGrade and practiceTime are Strings, so numeric-looking values in those
+     * three must be parsed before any arithmetic.
+     */
+    public abstract static class RankingEntryBean {
         private String deviceId;
         private int grade;
         private String instrumentType;
@@ -58,8 +77,8 @@
          */
         private String tokenid;
         /**
-         * Each ranking object carries its own medal list; the getter returns the same reference
-         * the setter stored.
+         * Each entry, own or peer, carries its own medal list; the getter returns the same
+         * reference the setter stored.
          */
         private List<AppMedalListBean> appMedalList;
 
@@ -134,96 +153,45 @@
         public void setTokenid(String tokenid) {
             this.tokenid = tokenid;
         }
-    }
-
-    /**
-     * Same field set as RankingObjBean but a distinct class, so a change to the fields of one type
-     * does not reach the other.
-     */
-    public static class PeerSortListBean {
-        private String deviceId;
-        private int grade;
-        private String instrumentType;
-        private String nickname;
-        private String pianoGrade;
-        private String picture;
-        private String practiceTime;
-        private String tokenid;
-        /**
-         * Medal list for this peer entry, held by reference and null until setAppMedalList runs.
-         */
-        private List<AppMedalListBean> appMedalList;
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public int getGrade() {
-            return grade;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
-        }
-
-        public String getInstrumentType() {
-            return instrumentType;
-        }
-
-        public void setInstrumentType(String instrumentType) {
-            this.instrumentType = instrumentType;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getPianoGrade() {
-            return pianoGrade;
-        }
-
-        public void setPianoGrade(String pianoGrade) {
-            this.pianoGrade = pianoGrade;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getPracticeTime() {
-            return practiceTime;
-        }
-
-        public void setPracticeTime(String practiceTime) {
-            this.practiceTime = practiceTime;
-        }
-
-        public String getTokenid() {
-            return tokenid;
-        }
-
-        public void setTokenid(String tokenid) {
-            this.tokenid = tokenid;
-        }
-        public List<AppMedalListBean> getAppMedalList() {
-            return appMedalList;
-        }
-
-        public void setAppMedalList(List<AppMedalListBean> appMedalList) {
-            this.appMedalList = appMedalList;
-        }
+
+        /**
+         * Tells whether other describes the same user as this entry. tokenid decides when both
+         * entries carry a non-empty one; otherwise deviceId decides when both carry a non-empty
+         * one. Entries that share neither identifier are never treated as the same user.
+         */
+        public boolean isSameUser(RankingEntryBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (hasValue(tokenid) && hasValue(other.tokenid)) {
+                return tokenid.equals(other.tokenid);
+            }
+            if (hasValue(deviceId) && hasValue(other.deviceId)) {
+                return deviceId.equals(other.deviceId);
+            }
+            return false;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
+     * The user's own ranking entry. It has every field of PeerSortListBean through
+     * RankingEntryBean but stays a separate class, so it cannot be put into peerSortList directly.
+     */
+    public static class RankingObjBean extends RankingEntryBean {
+    }
+
+    /**
+     * One peer entry of the ranking. Its fields and accessors come from RankingEntryBean, the same
+     * ones RankingObjBean has, so a change to the shared fields reaches both.
+     */
+    public static class PeerSortListBean extends RankingEntryBean {
     }
 
     /**
